On the photo upload screen, a badly framed or abandoned crop cannot be redone. The shot is still in its file, but the only way back to cropping is to photograph the package again, and a crop that yields no picture gives no feedback at all.

Please let the user crop the latest shot again by long-pressing the image. If a crop of that shot yields no picture, a short message should say the photo was not updated and mention the long press. Before any shot exists, a long press should behave as it does today, and tapping should stay unchanged.

Today cropping has exactly one entry point in this activity, which is the camera branch of onActivityResult. When the camera returns RESULT_OK, that branch works out a uri and passes it to photoHelper.cropImage. The uri is a local variable, so once the branch ends nothing on the screen remembers that a shot is available. A user who drags the crop frame badly, or leaves the crop screen, has to start again at the camera even though the picture is probably still fine.

The crop branch makes this worse because it is silent. If data is null, the present condition skips everything. If data is present but PhotoSaver passes on a null file, the callback returns at once. In both cases the image and photos stay as they were, and the user is told nothing. The comment above the branch says that a crop without data is ignored, so that wording has to change together with the behaviour.

I want to remember the uri in a nullable property, shotUri, at the point where the camera branch starts the crop. That branch has already chosen between the plain file uri and the FileProvider one, so a second crop can reuse the same value and the choice stays in one place. Testing whether photoFile exists would be the alternative, but I would then have to build the uri again, and an existing file does not prove that the camera reported success. A non-null shotUri means precisely that a shot came back with RESULT_OK.

For the gesture I prefer a long press on iv_paizhao, because the image is what the user wants to correct and a tap already has a meaning there. The return value of the listener matters. A long-click listener that returns true consumes the press, so the ordinary click does not follow and the camera stays closed. One that returns false lets the click fire on release. recropPhoto therefore returns false while shotUri is null, which keeps today's result for a long press on an untouched screen. Once a shot exists, a long press starts cropping and no longer ends in a click, and that is the one intended change to an existing gesture.

Take a first shot whose crop comes back with data equal to null. Under the present lines nothing happens, photos is still empty, and only a new photograph leads to cropping. Under the new lines shotUri is already set, so the toast "照片未更新，长按图片可重新裁剪" appears, and a long press opens the crop for the same uri. As a second example, suppose one crop has succeeded and the user long-presses to improve it, but then cancels. The file at photos[0] and the displayed bitmap stay in place, and the toast's statement that the photo was not updated is accurate.

A null file inside the callback deserves the same message, since an empty crop result and a failed write both leave the user with the old picture. Trying again is a sensible suggestion in either case. I put the message in a small helper, showCropHint, so that the two paths cannot drift apart in wording.

The activity may be recreated while the crop screen is open. shotUri is then null in the new instance, so the hint would promise something that a long press cannot deliver. showCropHint checks for this and stays silent, and a long press falls back to the click. Preserving the shot across recreation is a separate matter that I leave alone. After a retake, shotUri is assigned again before cropping, so the long press always refers to the latest successful shot. I still have to check that cropImage leaves its source file intact, though it probably does, because the result travels back in the intent.

A test should pin down four things: a long press before any shot reports that it was not consumed, a long press after a successful camera result starts a crop with the same uri, a null crop result after a shot shows the toast, and a cancelled second crop keeps photos[0]. FhscDetailsActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

@@ -2,7 +2,8 @@
  * Collects a waybill number and one cropped photo for a package, then uploads them. Tapping the
  * image checks camera permission and takes a photo into photoFile. When the camera returns, the
  * photo's uri is sent to cropping, and the crop result is saved to a file that becomes the single
- * upload photo. Submitting checks both inputs, and the upload presenter then reports through
+ * upload photo. A long press on the image crops the latest shot again without a new photo.
+ * Submitting checks both inputs, and the upload presenter then reports through
  * startUp, loadValue or loadError. On success the package id goes back to the caller as
  * "dabaobean" and the screen closes.
  */
@@ -55,6 +56,11 @@
    * return.
    */
   private val cameraRequestCode = 1
+  /**
+   * Uri of the latest shot the camera returned successfully, or null before the first one. A long
+   * press on the image crops it again.
+   */
+  private var shotUri: Uri? = null
 
   override fun closeMvp() {
   }
@@ -70,6 +76,8 @@
     // 申明点击事件
     btn_tijiao.setOnClickListener(this)
     iv_paizhao.setOnClickListener(this)
+    // 长按图片重新裁剪
+    iv_paizhao.setOnLongClickListener { recropPhoto() }
 
     // Both ids come from the caller's intent and are sent unchanged with the upload.
     billNo = intent.getStringExtra("djbh")
@@ -100,13 +108,19 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Crop results are checked before camera results, and a crop that returns no data is ignored.
+    // Crop results are checked before camera results. A crop that yields no picture keeps the
+    // current photo and only shows a hint.
     if (requestCode == PhotoHelper().cropRequestCode) {
       // 裁剪图片后的返回
-      if (data != null) {
+      if (data == null) {
+        showCropHint()
+      } else {
         PhotoSaver.saveIntentBitmap(this, data, PhotoCallback { bitmap, file ->
           // PhotoSaver hands on no file when the crop had no picture or could not be written
-          if (file == null) return@PhotoCallback
+          if (file == null) {
+            showCropHint()
+            return@PhotoCallback
+          }
           if (photos.size == 0) {
             photos.add(file)
           } else {
@@ -126,7 +140,29 @@
       }
       // 裁剪图片
       val photoHelper = PhotoHelper()
+      shotUri = uri
       photoHelper.cropImage(this@PhotoActivity, uri)
+    }
+  }
+
+  /**
+   * 重新裁剪最近一次拍摄的照片
+   *
+   * Returns false when there is no shot yet, so the long press ends as a normal click.
+   */
+  private fun recropPhoto(): Boolean {
+    val uri = shotUri ?: return false
+    PhotoHelper().cropImage(this@PhotoActivity, uri)
+    return true
+  }
+
+  /**
+   * 裁剪未得到图片时的提示
+   */
+  private fun showCropHint() {
+    // Without a remembered shot a long press could not crop again, so nothing is promised.
+    if (shotUri != null) {
+      showToast(this@PhotoActivity, "照片未更新，长按图片可重新裁剪")
     }
   }
 
